Building a new C-ECHO request accepts any int as message ID, although DICOM message IDs are unsigned 16-bit values. A negative or too large ID should be refused immediately with an IllegalArgumentException that states the allowed range, so no request goes out under an ID its response cannot match.

The constructor that takes a messageID and a PresentationContext stores the context, creates a fresh DicomObject and passes the ID straight to setMessageId. Nothing there looks at the value. The parameter is an int, while the DICOM Message ID is an unsigned 16-bit field, so most of the int range cannot be represented on the wire. With 70000 the constructor carries on as if the number were fine. If the encoder keeps only the low 16 bits, which is probable but still has to be checked, the peer sees 4464 while the request object believes it is 70000. An ID of -1 would go out as 65535 in the same way.

I want the check at the very top of this constructor, before any field is assigned, because this is where the caller's number enters. Masking the value to 16 bits would be shorter, but it would hide the mistake and could make two outstanding requests share an ID. The constructor already declares CommonDicomException, and using that is the obvious alternative. An out-of-range argument is a caller's mistake rather than a DICOM processing failure, though, so IllegalArgumentException describes it better. The cost is that code catching only CommonDicomException will not catch it, so the Javadoc has to name the new exception.

The bounds need care. Zero fits the field, and I see no reason to start refusing it, so the accepted range is 0 to 65535 inclusive. Under the new lines 70000 and -1 both fail, with a message giving the range and the offending value, while 1 and 65535 pass through to the same assignments as today. Existing callers take their ID from DimseHandler.getMessageID(); it is worth checking that this counter wraps before it passes 65535, since a long-running process would otherwise now get an exception.

A test should pin down both edges: 0 and 65535 construct normally, -1 and 65536 throw IllegalArgumentException. The upper bound belongs in a named constant, so that the condition and the message text cannot drift apart.

@@ -19,6 +19,11 @@
 	 * Affected SOP Class UID for this Message.
 	 */
 	private static final String affectedSOPClassUID = "1.2.840.10008.1.1";
+
+	/**
+	 * Largest message ID that fits the unsigned 16-bit (US) Message ID element.
+	 */
+	private static final int MAX_MESSAGE_ID = 0xFFFF;
 	
 	/**
 	 * Construct a CEchoRQ from the DicomObject. Throws a cde if the dicomObject isn't a CEchoRQ Message.
@@ -52,12 +57,20 @@
 	/**
 	 * Generates a new ECHO-RQ with the given message ID and presentation context.
 	 * 
-	 * @param messageID message ID of the request
+	 * @param messageID message ID of the request, from 0 to 65535
 	 * @param aPC Presentation Context to be used.
 	 * @throws CommonDicomException
+	 * @throws IllegalArgumentException if the message ID does not fit an unsigned 16-bit value.
 	 */
 	public CEchoRQ(int messageID, PresentationContext aPC) throws CommonDicomException
 	{
+		// Refuse the ID here; once encoded as US it could no longer be matched to this request.
+		if (messageID < 0 || messageID > MAX_MESSAGE_ID)
+		{
+			throw new IllegalArgumentException("C-ECHO-RQ message ID must be between 0 and "
+					+ MAX_MESSAGE_ID + ", but was " + messageID);
+		}
+
 		presentationContext = aPC;
 		message = new DicomObject();
 		setMessageId(messageID);
